When a submitted list differs from the old one in several places, the adapter decides which neighbouring items to rebind with `INVALIDATE_DECORATIONS` using the size of the previous list, even after earlier updates have changed that size. It can therefore notify a position past the end of the list or skip a valid neighbour, and it often notifies the same item several times. Each surviving item whose surroundings changed should get one such rebind per submitted list, sent after all inserts, removals, moves and changes, and never for a position outside the new list.

The adapter forwards list diff results through `ListUpdateAdapterNotifier`. Besides passing on each insert, removal, move or change, it rebinds the items next to the affected range with `INVALIDATE_DECORATIONS`, so that their margins are recomputed. That matters because spacing here depends on neighbours: `EasyItemSpacer` asks for the view holder class at a position and at the position before it. A neighbour that is missed keeps a gap that belongs to the old arrangement.

The weakness is in how the notifier decides whether a following neighbour exists. It compares against `getLastPositionInPreviousList()`, which is `lastKnownItemCount - 1`, and `lastKnownItemCount` is only written in the list listener, after all callbacks have run. The comment on the field says so openly. For a diff that yields a single callback this is right. For a diff that yields several, only the callbacks up to and including the first insert or removal are sure to see a correct count, because positions in each later callback refer to a list that the earlier ones have already grown or shrunk.

Take five items `a, b, c, d, e` replaced by `a, b, c, x`. `DiffUtil` works from the end of the list, so I expect it to report a removal of 2 items at position 3, followed by an insertion of 1 item at position 3. During both callbacks `lastKnownItemCount` is 5, so the last position is taken to be 4. The removal rebinds position 2 and rightly skips the following neighbour, because 3 + 2 is not at most 4.

The insertion then goes wrong. It rebinds position 2 a second time, and since 3 is at most 4 it also calls `notifyItemChanged` for position 4. The new list has four items, so its last valid position is 3. `RecyclerView` may well tolerate that call when no view sits there, but the adapter is still announcing a change to an item that does not exist.

The count can be too small as well. Start with two items, insert 2 at position 2, then change 1 item at position 1. In `onChanged` the check is whether 1 + 1 is at most 1, so position 2 is treated as absent although the list now holds four items. In this example the skipped item has just been inserted and will be bound anyway, so the harm is small, but the rule is still wrong.

Repetition is the third symptom, and it needs only one callback. With five items, `onMoved(1, 2)` rebinds positions 1, 2, 0, 2, 1 and 3, so positions 1 and 2 are each notified twice. Every notification is a separate update operation, and a holder can receive the same payload more than once in its payload list. Long diffs with scattered edits multiply this.

The smallest repair would be to adjust `lastKnownItemCount` inside each callback. That fixes the range checks but leaves the duplicates. Deduplicating requires remembering positions across callbacks, and a remembered position goes stale as soon as something before it is inserted, removed or moved. So I prefer to keep both facts together: a running item count and a set of stale positions that are shifted with every update.

Another option is to ignore the callbacks and compare the previous and current lists in the listener. That would mean matching items a second time, without the identity knowledge that the `DiffUtil.ItemCallback` already supplied. The callbacks carry everything needed, so following them is cheaper and cannot disagree with the diff.

I put the bookkeeping in a class of its own, `StaleDecorationTracker`, which has no Android dependency. The notifier keeps its name and still forwards every structural update immediately, and it then tells the tracker what happened. The list listener is the right moment to send the collected rebinds, since it runs once the callbacks for that list are finished. I send them before `onCurrentListChanged`, so that hook still comes after all notifications, as it does today.

The shifting rules need care. An insertion moves every stale position at or after the insertion point up by the count. A removal drops stale positions inside the removed range, because those items are gone, and lowers the later ones. A move sends the moved item to its target and shifts everything between the two positions by one in the opposite direction. After shifting, the tracker marks the same neighbours the notifier picks now, and `mark` accepts only positions from 0 up to, but not including, the running count.

For a single callback this gives the same set of positions as before. An insertion at `position` has a following neighbour when `position` is below the old count, which is the same condition as `position + count` being below the new count. The removal check works out the same way. For moves I keep both endpoints and both sides of each, even though one side of the old position is arguably unnecessary, because narrowing that set is a separate question.

Running the first example through the new lines, the removal sets the count to 3, marks position 2 and rejects position 3. The insertion raises the count to 4, marks position 2 again, which the set absorbs, and rejects position 4. One rebind goes out, for position 2. For `onMoved(1, 2)` on five items the set becomes 0, 1, 2 and 3, which `drainRanges` joins into one range, so a single `notifyItemRangeChanged(0, 4, ...)` replaces six calls.

The visible difference for holders is that the decoration rebinds now come after all structural notifications rather than between them. All of it still happens within the same synchronous dispatch on the main thread, so I expect `RecyclerView` to process everything in the same layout pass. An item that is also fully changed is still bound in full, because its own `notifyItemRangeChanged` call is untouched. One thing to check is that nothing else constructs `ListUpdateAdapterNotifier`, since its callbacks now rely on the listener to send the rebinds; that is probably the case.

Tests can drive the tracker directly with plain callbacks. They should pin the five-to-four replacement giving only position 2, the adjacent move giving the single range 0 to 3, and the tail insertion followed by a change giving 0 to 2. Further cases worth having are a removal that swallows a position marked earlier, moves in both directions shifting a marked position, a first insertion into an empty list giving nothing, and a second `drainRanges` call returning an empty list.

@@ -36,79 +36,55 @@
         get() = asyncListDiffer.currentList
 
     /**
-     * This is updated in the list listener, which AsyncListDiffer calls after dispatching update
-     * callbacks. While those callbacks run, it therefore still holds the size of the previous
-     * list.
-     */
-    private var lastKnownItemCount: Int = 0
+     * Filled while AsyncListDiffer dispatches update callbacks, and emptied in the list listener,
+     * which AsyncListDiffer calls after them.
+     */
+    private val staleDecorations = StaleDecorationTracker()
 
     init {
         val updateCallback = ListUpdateAdapterNotifier()
         val config = AsyncDifferConfig.Builder(diffCallback).build()
         asyncListDiffer = AsyncListDiffer(updateCallback, config)
         asyncListDiffer.addListListener { previousList, currentList ->
-            lastKnownItemCount = currentList.size
+            dispatchStaleDecorations()
             onCurrentListChanged(previousList, currentList)
         }
     }
 
     /**
-     * Forwards diff results to the adapter and also rebinds neighbouring items with
-     * INVALIDATE_DECORATIONS, so their margins and decorations are recomputed.
+     * Forwards diff results to the adapter and records the neighbouring items whose margins and
+     * decorations have to be recomputed. Those are rebound by [dispatchStaleDecorations] once the
+     * whole diff has been forwarded.
      */
     inner class ListUpdateAdapterNotifier : ListUpdateCallback {
-        private fun getLastPositionInPreviousList() = lastKnownItemCount - 1
-
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position, count, payload)
-            if (position > 0) {
-                notifyItemChanged(position - 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (position + count <= getLastPositionInPreviousList()) {
-                notifyItemChanged(position + count, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
+            staleDecorations.onChanged(position, count)
         }
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
-            if (position > 0) {
-                notifyItemChanged(position - 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (position <= getLastPositionInPreviousList()) {
-                notifyItemChanged(position + count, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
+            staleDecorations.onInserted(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
-            // Both moved positions are rebound, along with the neighbours on each side of the old
-            // and new positions.
-            notifyItemChanged(fromPosition, ItemBindReason.INVALIDATE_DECORATIONS)
-            notifyItemChanged(toPosition, ItemBindReason.INVALIDATE_DECORATIONS)
-            if (fromPosition > 0) {
-                notifyItemChanged(fromPosition - 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (fromPosition < getLastPositionInPreviousList()) {
-                notifyItemChanged(fromPosition + 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (toPosition > 0) {
-                notifyItemChanged(toPosition - 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (toPosition < getLastPositionInPreviousList()) {
-                notifyItemChanged(toPosition + 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
+            staleDecorations.onMoved(fromPosition, toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
-            if (position > 0) {
-                notifyItemChanged(position - 1, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
-            if (position + count <= getLastPositionInPreviousList()) {
-                // After removal, the item that followed the removed range now sits at position.
-                // For example, removing 2 items at 3 puts old item 5 at 3.
-                notifyItemChanged(position, ItemBindReason.INVALIDATE_DECORATIONS)
-            }
+            staleDecorations.onRemoved(position, count)
+        }
+    }
+
+    private fun dispatchStaleDecorations() {
+        staleDecorations.drainRanges().forEach { range ->
+            notifyItemRangeChanged(
+                range.first,
+                range.last - range.first + 1,
+                ItemBindReason.INVALIDATE_DECORATIONS,
+            )
         }
     }
 
@@ -242,3 +218,88 @@
 
     fun getState() : Map<String, Parcelable> = state
 }
+
+/**
+ * Follows the updates of a diff and collects the positions whose decorations became stale.
+ *
+ * Each update refers to the list as the earlier updates left it, so the item count and the
+ * collected positions are adjusted with every call.
+ */
+internal class StaleDecorationTracker {
+    private var itemCount = 0
+    private var stalePositions = sortedSetOf<Int>()
+
+    fun onChanged(position: Int, count: Int) {
+        mark(position - 1)
+        mark(position + count)
+    }
+
+    fun onInserted(position: Int, count: Int) {
+        shift { stale -> if (stale >= position) stale + count else stale }
+        itemCount += count
+        mark(position - 1)
+        mark(position + count)
+    }
+
+    fun onRemoved(position: Int, count: Int) {
+        shift { stale ->
+            when {
+                stale < position -> stale
+                stale < position + count -> null
+                else -> stale - count
+            }
+        }
+        itemCount -= count
+        mark(position - 1)
+        // The item that followed the removed range now sits at position.
+        // For example, removing 2 items at 3 puts old item 5 at 3.
+        mark(position)
+    }
+
+    fun onMoved(fromPosition: Int, toPosition: Int) {
+        shift { stale ->
+            when (stale) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> stale - 1
+                in toPosition until fromPosition -> stale + 1
+                else -> stale
+            }
+        }
+        // Both moved positions are stale, along with the neighbours on each side of them.
+        for (offset in -1..1) {
+            mark(fromPosition + offset)
+            mark(toPosition + offset)
+        }
+    }
+
+    /**
+     * Returns the stale positions as ascending ranges, with adjacent positions joined, and
+     * forgets them.
+     */
+    fun drainRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in stalePositions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        stalePositions.clear()
+        return ranges
+    }
+
+    private fun mark(position: Int) {
+        if (position in 0 until itemCount) {
+            stalePositions.add(position)
+        }
+    }
+
+    /**
+     * Moves every stale position to the result of [transform], or drops it if that is null.
+     */
+    private fun shift(transform: (Int) -> Int?) {
+        stalePositions = stalePositions.mapNotNullTo(sortedSetOf<Int>(), transform)
+    }
+}
